The calendar can mark days that have a record with content, but nothing ever gives it any records, so no mark appears. Hosts should be able to pass the records in through a public setRecords on the view model and see those days marked. A newer list or a logout must clear old marks. The selected day should show its highlight, not a mark, and regain its mark once another day is selected.

The comment on recordList describes the gap: the field stays null until a logout sets it to an empty list, and updateRecordTips does nothing while it is null. The calendar therefore has either no list or an empty one, and the marking loop never has a record to match. The hosts that build this view model, an activity and a fragment, create it and call loadDetail, so a public setter on the model is the natural way in. I also considered fetching through recordModel, but that would tie the screen to a request flow I would still have to check, whereas a setter leaves the host free to decide where its records come from.

Once real records arrive, the loop has a second weakness: it starts straight at computing pointcut and never takes an old mark off a day. A shorter list, or the empty one after logout, would leave earlier marks standing. So each day has to return to its unmarked look before it is matched. The code for that look already sits in onDayUpdated, but behind a call to super.onDayUpdated, and I don't want a repaint to trigger whatever the base does there. I move the painting into a private paintUnmarkedDay, which onDayUpdated calls after super, so updates coming from the base still get the same painting.

The selected day needs a rule as well, because a mark and a highlight probably compete for the same background. I let the highlight win by skipping highlighted days after they are repainted. That only works if the marks are refreshed when the selection moves, otherwise the day just left would stay plain. selectDay therefore refreshes them just before it returns result. It does so even when the base refuses the selection, which costs one pass over the current card and changes nothing else in that method.

Take records with content on 2024-03-05 and 2024-03-09, with that month on the current card. At present there is no way to supply them, recordList is null, and both days look like any other. With setRecords both get the mark. Selecting the 5th shows it highlighted while the 9th stays marked; selecting the 9th next gives the 5th its mark back, assuming the base updates the highlight before super.selectDay returns. If the host then passes a list holding only the 9th, the 5th turns plain and the 9th keeps its highlight.

The setter copies the list, so later changes to the host's own collection have no effect until it calls again. Calling it before any cards exist should be harmless: the records are kept and the marks appear at the next repaint, probably when a card is selected. Days on other cards stay as they were until their card is repainted. Tests should pin down the replacement list, the logout, the move of the selection between two recorded days, and a call made before the cards are built.

@@ -35,8 +35,8 @@
 
     private RecordSyncModel recordModel;
     /**
-     * Stays null until a logout sets it to an empty list; while it is null, updateRecordTips does
-     * nothing.
+     * Stays null until setRecords fills it or a logout sets it to an empty list; while it is null,
+     * updateRecordTips does nothing.
      */
     private ArrayList<RecordInfo> recordList;
     private SimpleDateFormat dateFormat;
@@ -94,6 +94,12 @@
         // Only the days of the current card are checked; days on other cards keep whatever they
         // had.
         for (DayItemData tempDayItem : bCardItems.get(currentCardIndex).bItems) {
+            // Take off any mark left by an earlier list. A highlighted day shows its highlight
+            // instead of a mark.
+            paintUnmarkedDay(tempDayItem);
+            if (tempDayItem.isHighlighted()) {
+                continue;
+            }
             String pointcut = tempFormat.format(tempDayItem.getData().getDate());
             for (RecordInfo tempRecordItem : recordList) {
                 // Both dates use the same ten-character pattern, so indexOf matches only identical
@@ -148,12 +154,28 @@
             // When the base refuses the selection, the drawer's current open state is flipped.
             callback.onDrawerToggled(!callback.isDrawerOpen());
         }
+        // The highlight may have moved, so the day that lost it needs its record mark back.
+        refreshRecordTips();
         return result;
+    }
+
+    /**
+     * Sets the records whose days get a mark, in place of any set before. When there are no cards
+     * yet, the records are kept for the next repaint.
+     */
+    public void setRecords(List<RecordInfo> records) {
+        recordList = new ArrayList<RecordInfo>(records);
+        refreshRecordTips();
     }
 
     @Override
     public void onDayUpdated(DayItemData arg0) {
         super.onDayUpdated(arg0);
+        paintUnmarkedDay(arg0);
+    }
+
+    // Gives a day its normal or highlighted look, without a record mark
+    private void paintUnmarkedDay(DayItemData arg0) {
         // Days outside the current month always get the plain background, even when highlighted.
         int result = R.drawable.calendar_day_bg;
         if (arg0.getData().isCurrentMonth()) {
